A refund notice can carry several split items, but today the only way to use them is to take the raw list and loop over it by hand. Callers that need to match a notice against their own records need three things: the item for a given split payment serial number, the items for one split user or one item status, and the sum of the split amounts. Each caller has to rewrite that scanning and summing. The notice should answer these questions itself, in the order the items arrived, without changing how the notice is parsed or what the existing accessors return.

The constructor reads the notice-level tags into string fields. It then walks every SplitItems element and builds one SplitItem from the child tags SplitPaymentTxSN, SplitAmount, SplitUserID, Status, ReturnSplitPayFee and RefundTime. The items go into sourceSplitItems in document order. After that the only way to reach them is getSourceSplitItems, which hands back the internal list itself. A merchant that reconciles a refund against its own split records has to find one item by its payment serial, or group items by user. It also has to check that the split amounts add up. Today it must write that loop itself every time, and the loop has to read values back out of SplitItem objects.

I want the notice to offer these lookups directly. The questions are lookup by SplitPaymentTxSN, filtering by SplitUserID, filtering by the item's own Status, and a total of the split amounts. All of them come from the notice's own content, so they belong in the notice.

The first design question is where the lookups get their data. The obvious choice is to scan sourceSplitItems at call time. That has two problems. The first is that the getter documents that callers can add to or remove from that list, and later calls see those changes. A lookup built on it would then answer from whatever a caller left there, not from what the notice said. The second is that scanning would have to read values back through SplitItem getters, and this class does not use those anywhere yet. The constructor already holds every value as a local string: splitPaymentTxSN, splitUserID, status and splitAmount. So I index the items right there in the loop, as each one is built, and the indexes reflect the notice exactly as delivered.

Concretely, the constructor fills a HashMap from SplitPaymentTxSN to SplitItem, plus two HashMaps from SplitUserID and from item Status to lists of SplitItem. It also keeps an ArrayList of the raw SplitAmount strings in the same order as sourceSplitItems. These are set up next to sourceSplitItems = new ArrayList<SplitItem>() and filled right after sourceSplitItems.add(splitItem). A document with no SplitItems leaves all of them empty but non-null, which matches what the field comment already promises for the list.

Duplicate keys need a rule. SplitPaymentTxSN should be unique, but nothing in the parsing enforces it. For the single-item lookup I keep the first item seen, which is the earlier one in document order, because the map is only written when the key is absent. The user and status indexes are multi-valued. Items are appended, so a result list keeps document order. That is the same ordering promise the loop comment already makes for the whole list.

Missing tags need care. XmlUtil.getChildNodeText probably returns null or an empty string when a child is absent. Indexing under "" would make a lookup for the empty string return every item that lacks the tag, and that is not a meaningful match. So a small isBlank helper treats null and whitespace-only as missing, and such items are simply not indexed under that key. They still appear in sourceSplitItems as before. Keys are otherwise stored exactly as received, with no trimming. A caller that passes the exact text from the notice gets a match.

The status lookup needs a clear comment. The constructor already notes that the local status shadows the field. The new filter works on the per-item Status, never on the notice-level status that getStatus returns. I put that distinction in the method's javadoc so a caller does not confuse the two.

For the total I want decimal arithmetic with no unit assumption. The amounts are kept as raw text everywhere in this class. BigDecimal parses both integer and fractional text exactly, so the sum is in whatever unit the notice uses. The sum is computed only when the caller asks for it, not in the constructor. The constructor's comment says that any XmlUtil or DOM failure propagates out of it. Parsing amounts there would add a new way for construction to fail on a notice that parses fine today. When the total is asked for, blank amounts are skipped. Malformed text raises NumberFormatException from the BigDecimal constructor, and that surfaces to the caller who asked rather than being silently dropped. With no items the result is BigDecimal.ZERO.

The multi-valued lookups return a fresh ArrayList each time, and an empty one when nothing matches, never null. A caller can then change the result without disturbing the index or later answers. That matches the existing return type of getSourceSplitItems, so callers deal with one list type. The single lookup returns null when there is no match. HashMap.get(null) is safe here because no null key is ever stored.

One limit should be stated openly. The indexes hold the same SplitItem objects that sit in sourceSplitItems. If a caller later calls a setter on one of them, for example to change its user ID, the item does not move between index keys. I document that the lookups answer from the values as delivered. I also update the getSourceSplitItems comment: changes made through that list are not seen by the lookups. The class header gains a sentence about the indexes and the raw amounts. Its other claims still hold: values are still stored as raw text, and the only setters are still for refundTraceNo and supplementRegion.

Here is an example. Take a notice with two SplitItems. The first has SplitPaymentTxSN "S1", SplitUserID "U1", SplitAmount "100" and Status "20". The second has "S2", "U1", "250" and "30". Under the present code a caller gets a two-element list and nothing else. Under the new code, findSplitItem("S2") returns the second item and findSplitItem("S3") returns null. getSplitItemsByUserID("U1") returns both, the S1 item first. getSplitItemsByStatus("30") returns only the S2 item. getTotalSplitAmount returns 350. If the second amount were "abc" instead, construction would still succeed exactly as today. Only the call to getTotalSplitAmount would throw NumberFormatException.

Everything that exists today stays the same. Field values, the contents and order of sourceSplitItems, the exceptions the constructor can throw, and getSourceSplitItems returning the live internal list are all unchanged. The change needs imports for java.math.BigDecimal and java.util.HashMap. It adds one private static helper to test for blank text and one to append to a multi-valued index. There is also a small private copy helper so each public filter returns a fresh list.

A test should build documents with zero, one and several SplitItems. It should check that each lookup returns items in document order, that a duplicate SplitPaymentTxSN resolves to the first item, and that blank or missing keys are never matched. It should check that the total skips blank amounts, sums fractional text exactly, throws on malformed text without breaking construction, and ignores later edits to the list returned by getSourceSplitItems.

@@ -4,13 +4,17 @@
  * document and builds one SplitItem per element from its child tags. All values stay as raw text,
  * and the split-item list keeps the order in which the DOM returns those elements. Only
  * refundTraceNo and supplementRegion have setters, so everything else is fixed once construction
- * returns.
+ * returns. While building the list the constructor also indexes the split items by
+ * SplitPaymentTxSN, SplitUserID and their own Status, and keeps each raw SplitAmount, so callers
+ * can look items up and total their amounts without scanning the list themselves.
  */
 package payment.api.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -52,6 +56,17 @@
 	 */
 	private ArrayList<SplitItem> sourceSplitItems;	
 	/**
+	 * Indexes over the split items as the notice delivered them, filled once by the constructor.
+	 * An item whose key tag is missing or blank is left out of that index.
+	 */
+	private HashMap<String, SplitItem> splitItemsByTxSN;
+	private HashMap<String, ArrayList<SplitItem>> splitItemsByUserID;
+	private HashMap<String, ArrayList<SplitItem>> splitItemsByStatus;
+	/**
+	 * The raw SplitAmount text of every split item, in the same order as sourceSplitItems.
+	 */
+	private ArrayList<String> splitAmounts;
+	/**
 	 * A failure in any XmlUtil lookup or DOM call propagates out of the constructor, so a caller
 	 * never receives a partially filled notice.
 	 */
@@ -79,6 +94,10 @@
 		
 		//分账项列表添加
 		sourceSplitItems = new ArrayList<SplitItem>();
+		splitItemsByTxSN = new HashMap<String, SplitItem>();
+		splitItemsByUserID = new HashMap<String, ArrayList<SplitItem>>();
+		splitItemsByStatus = new HashMap<String, ArrayList<SplitItem>>();
+		splitAmounts = new ArrayList<String>();
 		// getElementsByTagName matches SplitItems elements at any depth, in document order, and
 		// each one becomes exactly one list entry. Its child tags are then read relative to that
 		// element, not the whole document.
@@ -106,7 +125,39 @@
 			// For example, with two SplitItems elements in the notice, len is 2 and the loop adds
 			// two SplitItem objects, the one for the earlier element first.
 			sourceSplitItems.add(splitItem);
-		}
+			
+			// A repeated SplitPaymentTxSN keeps the earlier item, so a lookup by it returns the
+			// first match in document order.
+			if (!isBlank(splitPaymentTxSN) && !splitItemsByTxSN.containsKey(splitPaymentTxSN)) {
+				splitItemsByTxSN.put(splitPaymentTxSN, splitItem);
+			}
+			addToIndex(splitItemsByUserID, splitUserID, splitItem);
+			addToIndex(splitItemsByStatus, status, splitItem);
+			splitAmounts.add(splitAmount);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addToIndex(HashMap<String, ArrayList<SplitItem>> index, String key, SplitItem splitItem) {
+		if (isBlank(key)) {
+			return;
+		}
+		ArrayList<SplitItem> matches = index.get(key);
+		if (matches == null) {
+			matches = new ArrayList<SplitItem>();
+			index.put(key, matches);
+		}
+		matches.add(splitItem);
+	}
+
+	private static ArrayList<SplitItem> copyOf(ArrayList<SplitItem> matches) {
+		if (matches == null) {
+			return new ArrayList<SplitItem>();
+		}
+		return new ArrayList<SplitItem>(matches);
 	}
 
 	public String getInstitutionID() {
@@ -191,9 +242,52 @@
 
 	/**
 	 * Returns the internal list itself, so a caller that adds or removes items changes what later
-	 * calls see.
+	 * calls see. Such changes are not seen by the lookup methods below, which answer from the split
+	 * items as the notice delivered them.
 	 */
 	public ArrayList<SplitItem> getSourceSplitItems() {
 		return sourceSplitItems;
 	}
+
+	/**
+	 * Returns the first split item, in document order, whose SplitPaymentTxSN equals the given
+	 * text exactly, or null when there is none. Values changed later through a SplitItem setter do
+	 * not move the item in this lookup.
+	 */
+	public SplitItem findSplitItem(String splitPaymentTxSN) {
+		return splitItemsByTxSN.get(splitPaymentTxSN);
+	}
+
+	/**
+	 * Returns a new list of the split items whose SplitUserID equals the given text exactly, in
+	 * document order. The list is empty, never null, when nothing matches.
+	 */
+	public ArrayList<SplitItem> getSplitItemsByUserID(String splitUserID) {
+		return copyOf(splitItemsByUserID.get(splitUserID));
+	}
+
+	/**
+	 * Returns a new list of the split items whose own Status tag equals the given text exactly, in
+	 * document order. This is the per-item status, not the notice-level value of getStatus(). The
+	 * list is empty, never null, when nothing matches.
+	 */
+	public ArrayList<SplitItem> getSplitItemsByStatus(String status) {
+		return copyOf(splitItemsByStatus.get(status));
+	}
+
+	/**
+	 * Adds up the SplitAmount text of every split item, in the same unit the notice uses. Blank or
+	 * missing amounts are skipped, and the result is zero when there are no split items. Malformed
+	 * amount text throws NumberFormatException here, not in the constructor.
+	 */
+	public BigDecimal getTotalSplitAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String splitAmount : splitAmounts) {
+			if (isBlank(splitAmount)) {
+				continue;
+			}
+			total = total.add(new BigDecimal(splitAmount.trim()));
+		}
+		return total;
+	}
 }
